The mapping between lamp tiles and their command values is written out twice in the main screen: once in the click handler, which sends a value for each tile, and once in the status-reply handler, which turns a value back into a tile. That is fourteen hand-written cases on one side and fourteen on the other. Adding or reordering a colour means editing both in step, and a mismatch would select the wrong tile after a status reply. I want one place that defines which tile carries which value. Click and status behaviour must stay exactly as it is now.

Today the tile-to-value mapping is spelled out twice. In onClick, each colour tile has its own case. red_layout calls sendCommand(3,0), yellow_layout calls sendCommand(3,1), and so on up to grad_layout, which calls sendCommand(3,10). The three brightness tiles do the same with flag 2 and values 0 to 2. Each of those fourteen cases marks the tile through changeBottomBg or changeTopBg only when sendCommand returns true.

In displayData, two more switches run the same mapping backwards. datas[3] selects lowlight_layout, midlelight_layout or highlight_layout. datas[4] selects one of the eleven colour tiles through findViewById. Nothing ties the two copies together except the programmer's care. The order of the cases is the whole protocol, and it appears twice.

The simplest way to give that order a single home is two static int arrays of view IDs, LIGHT_IDS and COLOR_IDS, where the position of an ID is its command value. red_layout sits at 0 and grad_layout at 10. lowlight_layout sits at 0 and highlight_layout at 2. I am also naming the two flags as CMD_LIGHT = 2 and CMD_COLOR = 3, so the click path no longer carries bare 2s and 3s. These values are part of the wire format and do not change.

I considered a map from ID to value, or a small enum of tiles. A map would still need a reverse lookup for displayData, so the order would end up written twice again. An enum would drag the R.id constants into a type of its own for no real gain. With an array, the status direction is plain indexing and the click direction is a linear search. Both are trivial at eleven entries.

Two small private helpers do the lookups. indexOf(ids, id) returns the position of an ID or -1. tileAt(ids, index) returns findViewById(ids[index]), or null when the index is outside the table. The null case matters because datas[3] and datas[4] are bytes and can be negative. A reply byte of 0xFF reads as -1. The old switch fell through to default and left the view null. The bounds check in tileAt gives the same null, so the existing view != null guards keep their meaning. The same holds for an out-of-range positive value such as 11 for colour.

In displayData the order of evaluation has to survive. The current comment promises that a 4-byte reply applies brightness and then throws on datas[4], and the catch absorbs it. In the new lines, tileAt(LIGHT_IDS, datas[3]) runs, then changeTopBg if needed, and only then is datas[4] read as the argument to tileAt(COLOR_IDS, ...). A short array still throws at exactly that point. The guards that skip reselection of the current lightLayout or colorLayout stay as they are, with their comments.

In onClick, readServices still runs first. Then the ID is looked up in COLOR_IDS and, if found, its index goes to sendCommand(CMD_COLOR, index), followed by changeBottomBg(v) on success. If it is not a colour tile, it is looked up in LIGHT_IDS in the same way with CMD_LIGHT and changeTopBg. Either branch returns. That ends onClick just as the old break did, since nothing follows the switch except the catch. The remaining switch keeps list_layout, add_devices and status_layout unchanged. The old comments about gradient being value 10 and high brightness using flag 2 move into one comment above the lookups, so they stay true.

Two worked examples. Clicking the blue tile today hits case R.id.blue_layout and calls sendCommand(3,4). If both lamps are connected, getSendData produces {3,4}, which is written to both services, and the tile is disabled. Under the new lines, indexOf(COLOR_IDS, R.id.blue_layout) returns 4, because blue_layout is fifth in the array. sendCommand(CMD_COLOR, 4) is the same call, so the same {3,4} is written.

For a status reply of {0,0,x,1,4}, the current switches pick midlelight_layout and blue_layout. Under the new lines, tileAt(LIGHT_IDS, 1) and tileAt(COLOR_IDS, 4) return those same views. The reply {0,0,x,2,-1} selects highlight_layout in both versions and leaves the colour untouched in both.

A few things stay out on purpose. initUi still registers listeners tile by tile. Turning those lines into a loop over the arrays would tidy them, but it is a separate cleanup. The cached lowerLayout, middleLayout and highLayout fields stay as they are. changeTopBg and changeBottomBg also stay separate, because they track different selections. Neither the command bytes nor the status format changes, since the lamps rely on both.

The R.id values are already used as switch case labels, so they are compile-time constants here and are safe in static array initialisers. The arrays are private and static, so nothing outside the class sees a new name. MainTabActivity only adds this class as a tab. The scanner test calls onRequestPermissionsResult, which this refactor does not touch.

A test, probably alongside the existing lamp tests, should pin the mapping in both directions. Clicking each of the eleven colour tiles with both lamps connected should write {3,i} for its position i. Each brightness tile should write {2,i}. Feeding {0,0,0,i,j} to the status path should disable exactly the brightness tile i and colour tile j. A negative or too-large byte should leave the current selection alone. A 4-byte reply should still change brightness only.

@@ -95,6 +95,22 @@
      * The selected brightness tile, kept disabled. It is null until the first selection.
      */
     private View lightLayout;
+
+    /**
+     * Tile IDs in command-value order: the position of a tile is the value onClick sends for it
+     * and the value a status reply reports for it.
+     */
+    private static final int[] LIGHT_IDS = {
+            R.id.lowlight_layout, R.id.midlelight_layout, R.id.highlight_layout
+    };
+    private static final int[] COLOR_IDS = {
+            R.id.red_layout, R.id.yellow_layout, R.id.green_layout,
+            R.id.lightblue_layout, R.id.blue_layout, R.id.purple_layout,
+            R.id.white_layout, R.id.rand_layout, R.id.flick_layout,
+            R.id.mix_layout, R.id.grad_layout
+    };
+    private static final int CMD_LIGHT = 2;
+    private static final int CMD_COLOR = 3;
 
     /**
      * Message code 0 runs allConPro on the main thread. Other codes are ignored.
@@ -174,63 +190,13 @@
         try {
             if ((datas != null) && (datas.length > 0)) {
                 if ((datas[0] == 0) && (datas[1] == 0)) {
-                    View view = null;
-                    switch (datas[3]) {
-                        case 0:
-                            view = findViewById(R.id.lowlight_layout);
-                            break;
-                        case 1:
-                            view = findViewById(R.id.midlelight_layout);
-                            break;
-                        case 2:
-                            view = findViewById(R.id.highlight_layout);
-                            break;
-                        default:
-                            break;
-                    }
+                    View view = tileAt(LIGHT_IDS, datas[3]);
                     // Reselecting the current tile would disable it and then re-enable it through
                     // the previous-tile step in changeTopBg. This check leaves it disabled.
                     if (view != null && view != lightLayout) {
                         changeTopBg(view);
                     }
-                    View colorView = null;
-                    switch (datas[4]) {
-                        case 0:
-                            colorView = findViewById(R.id.red_layout);
-                            break;
-                        case 1:
-                            colorView = findViewById(R.id.yellow_layout);
-                            break;
-                        case 2:
-                            colorView = findViewById(R.id.green_layout);
-                            break;
-                        case 3:
-                            colorView = findViewById(R.id.lightblue_layout);
-                            break;
-                        case 4:
-                            colorView = findViewById(R.id.blue_layout);
-                            break;
-                        case 5:
-                            colorView = findViewById(R.id.purple_layout);
-                            break;
-                        case 6:
-                            colorView = findViewById(R.id.white_layout);
-                            break;
-                        case 7:
-                            colorView = findViewById(R.id.rand_layout);
-                            break;
-                        case 8:
-                            colorView = findViewById(R.id.flick_layout);
-                            break;
-                        case 9:
-                            colorView = findViewById(R.id.mix_layout);
-                            break;
-                        case 10:
-                            colorView = findViewById(R.id.grad_layout);
-                            break;
-                        default:
-                            break;
-                    }
+                    View colorView = tileAt(COLOR_IDS, datas[4]);
                     // Same guard as for brightness, so the selected colour tile is not re-enabled
                     // by changeBottomBg.
                     if (colorView != null && colorView != colorLayout) {
@@ -522,67 +488,23 @@
             // Re-reading first lets a click use services that the application obtained after this
             // activity was created.
             readServices();
-            switch (v.getId()) {
-                case R.id.grad_layout:
-                    // Gradient is colour value 10, the highest. The tile is marked only if the
-                    // write reached both lamps.
-                    if (sendCommand(3,10))
-                        changeBottomBg(v);
-                    break;
-                case R.id.mix_layout:
-                    if (sendCommand(3,9))
-                        changeBottomBg(v);
-                    break;
-                case R.id.flick_layout:
-                    if (sendCommand(3,8))
-                        changeBottomBg(v);
-                    break;
-                case R.id.rand_layout:
-                    if (sendCommand(3,7))
-                        changeBottomBg(v);
-                    break;
-                case R.id.white_layout:
-                    if (sendCommand(3,6))
-                        changeBottomBg(v);
-                    break;
-                case R.id.purple_layout:
-                    if (sendCommand(3,5))
-                        changeBottomBg(v);
-                    break;
-                case R.id.blue_layout:
-                    if (sendCommand(3,4))
-                        changeBottomBg(v);
-                    break;
-                case R.id.lightblue_layout:
-                    if (sendCommand(3,3))
-                        changeBottomBg(v);
-                    break;
-                case R.id.green_layout:
-                    if (sendCommand(3,2))
-                        changeBottomBg(v);
-                    break;
-                case R.id.yellow_layout:
-                    if (sendCommand(3,1))
-                        changeBottomBg(v);
-                    break;
-                case R.id.red_layout:
-                    if (sendCommand(3,0))
-                        changeBottomBg(v);
-                    break;
-                case R.id.highlight_layout:
-                    // Brightness uses flag 2, and high is value 2.
-                    if (sendCommand(2,2))
-                        changeTopBg(v);
-                    break;
-                case R.id.midlelight_layout:
-                    if (sendCommand(2,1))
-                        changeTopBg(v);
-                    break;
-                case R.id.lowlight_layout:
-                    if (sendCommand(2,0))
-                        changeTopBg(v);
-                    break;
-
+            int id = v.getId();
+            // A tile sends its position in its table as the value, so gradient, the last colour,
+            // sends 10 and high brightness sends 2. The tile is marked only if the write reached
+            // both lamps.
+            int colorIdx = indexOf(COLOR_IDS, id);
+            if (colorIdx >= 0) {
+                if (sendCommand(CMD_COLOR, colorIdx))
+                    changeBottomBg(v);
+                return;
+            }
+            int lightIdx = indexOf(LIGHT_IDS, id);
+            if (lightIdx >= 0) {
+                if (sendCommand(CMD_LIGHT, lightIdx))
+                    changeTopBg(v);
+                return;
+            }
+            switch (id) {
                 // The list and add screens open whatever the connection state.
                 case R.id.list_layout:
                     Intent intent = new Intent(this, ListActivity.class);
@@ -692,6 +614,29 @@
     }
 
     /**
+     * Returns the position of id in ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the tile at index in ids, or null when index is outside the table, as a negative or
+     * too large status byte would be.
+     */
+    private View tileAt(int[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            return null;
+        }
+        return findViewById(ids[index]);
+    }
+
+    /**
      * Runs from handler message 0. It needs both flags and an enabled adapter before opening
      * SelectActivity with the connection count.
      */
